Tapping the user-agreement link on the sign-up screen finishes the screen. When the agreement page leads back, the form is empty. The phone number and the typed verification code are gone. So is the session id from the code request, and registration needs it. The code button is also unlocked again, although the one-minute lock has not run out.

A user who reads the agreement in the middle of sign-up should come back to the form as they left it. That means the number, the code, the session, the agreement tick and the remaining lock. Passwords are never kept, and stale leftovers are not revived.

Today the `protocol` click handler builds an intent for the agreement page, starts it and calls `act.finish()`. The comment above it admits that anything typed is lost. The agreement page starts a fresh instance of this screen with `new Intent(act, RegisterActivity.class)`. That new instance runs `initView` from scratch. `phonenumber`, `sessionId` and the edit texts are empty, `procotolStatus` is back to "1", and a brand-new `TimeCount` sits idle. The code button is therefore clickable again.

The worst loss is `sessionId`. It is only set in handler case 2 when the code response returns 200. `getRegData` then puts it into the map as `session_id`. A user who requested a code, read the agreement and came back still has a valid code on their phone. If they retype the number and that code, the request goes out with a null `session_id`, which the server probably rejects. The only way forward is to request a new code. Until the old minute would have run out, nothing stops them doing so. That defeats the purpose of the `TimeCount` lock.

I could avoid finishing the screen and simply start the agreement page on top of it. But the agreement page itself launches a new instance of this activity when it is done. Keeping the old one alive would leave two register screens stacked. I do not want to change the other screen's behaviour from here. So the state has to survive the finish and be picked up by the next `initView`.

`onSaveInstanceState` does not help either. That bundle is only handed back when the system recreates the same activity record, not when a new intent starts a new one. What is left is a small private `SharedPreferences` file owned by this screen. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API available on the activity, so the only new import is `android.content.SharedPreferences`. I use a separate file rather than `ShareUtil`, whose methods belong elsewhere and which I should not extend from this class.

The draft holds several values:
- the phone text;
- the code text;
- the `sessionId`, written only when it is non-null;
- `procotolStatus`;
- the moment the code lock ends;
- the moment the draft was saved.

Passwords are deliberately not written. Keeping a plain-text password in preferences just to save retyping is not worth it. The comment at the agreement link will now say that the passwords must be typed again. `saveDraft` runs right before `startActivity(intent)` and uses `commit()` rather than `apply()`. The write is then finished before this screen goes away and the next one reads it.

For the lock, I need the wall-clock end of the countdown, because a `CountDownTimer` cannot be queried for what is left. In `getYanZhengDate`, right after `time.start()`, I record `codeDeadline = System.currentTimeMillis() + 60000`. That matches the 60000 ms that `initView` gives `time`, and a comment ties the two together. `codeDeadline` starts at 0, meaning no code was requested. A saved 0 is never in the future, so nothing is resumed.

Resuming needs a timer shorter than a minute. I do not want to replace `time`, because `time.start()` must keep locking for a full minute on the next request. So a second field, `resumeTime`, holds a `TimeCount` built with the remaining milliseconds. It reuses the same `onTick` and `onFinish`, so the button shows the remaining seconds and is re-enabled at the end exactly as today. `onDestroy` cancels `resumeTime` as well as `time`, checking for null since it only exists after a restore.

`restoreDraft` is called at the end of `initView`, after every view and both drawables exist. It reads all values first and then clears the file with `clear().commit()`. The order matters: once cleared, later reads would return defaults. Clearing on every read makes the draft one-shot. It carries over exactly one reopening, and the normal paths need no extra cleanup. Registering, going back to `WelcomeActivity` and being sent to `LoginActivity` on a 202 all leave the file empty, because the draft was already consumed when this instance started.

One stale case remains. A user taps the agreement link and then abandons the app from the agreement page. The draft stays on disk until the register screen is next opened, possibly from `WelcomeActivity` much later. Restoring a phone number and session from an old attempt would be confusing, and the session is likely expired by then. So a draft older than `DRAFT_MAX_AGE` (ten minutes) is cleared and ignored. A saved time in the future, for example after a clock change, is also treated as invalid rather than trusted. Ten minutes comfortably covers reading an agreement, and the stale draft still gets cleared either way.

Restoring the agreement tick reuses the same four statements as the `protocol_icon` toggle when it unticks. Those are the unchecked icon, `procotolStatus = "0"`, the disabled register button and the disabled background. The icon, status and button state then stay consistent, as the toggle's comment promises. If the saved status is "1" nothing changes, since `initView` already shows the checked state.

Take an example. The user enters 13800000000, taps the code button at time T, gets a 200 with a session id, types the code 1234 and taps the agreement link at T+20 s.
- Today: the reopened screen has empty fields, a null `sessionId` and an enabled code button. Retyping everything and registering posts a null `session_id`.
- With the change: the reopened screen at T+25 s shows 13800000000 and 1234. `sessionId` holds the earlier value, and `resumeTime` runs for about 35000 ms, so the button reads "35秒后重试" or one second less. After typing the password twice, `getRegData` sends the earlier session, as if the user had never left.

A second example: a user who never requested a code unticks the agreement and then opens it. The restored screen shows whatever number was typed, with the icon unticked and the register button disabled. `sessionId` stays null and no countdown starts, because the saved deadline is 0.

Besides the new fields, constants and methods, two existing comments become false and need mending. The field comment claims `sessionId` is only set by a 200 code response. The comment in `getRegData` says the value comes from handler case 2. Both will also mention the draft. The agreement link comment must describe what is now kept and what is not.

A test should pin down several behaviours:
- Opening the agreement and reopening the screen within the age limit restores the phone, code, session and tick state, but no password.
- The countdown resumes with the remaining seconds and the next code request still locks for a full minute.
- A draft is used only once.
- A draft past the age limit, or with a future save time, is cleared and ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,11 +49,34 @@
 	/**
 	 * phonenumber and reg_password are kept in fields because the registration result arrives
 	 * later in the handler, which reuses them to log in; sessionId stays null until a code
-	 * response with code 200 sets it.
+	 * response with code 200 sets it, or until restoreDraft brings back one saved before the
+	 * agreement page was opened.
 	 */
 	private String phonenumber,reg_password,reg_password_again,sessionId;
 	private EditText et_pwd_phone,et_yanzhengma,et_pwd_reg,et_pwd_regagain;
 	private TimeCount time;
+	/**
+	 * Continues a code lock that was still running when the screen was left for the agreement
+	 * page; time itself always locks for the full minute.
+	 */
+	private TimeCount resumeTime;
+	/**
+	 * Wall-clock time at which the current code lock ends; 0 while no code has been requested.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * The draft kept while the agreement page is open: phone, typed code, session id, agreement
+	 * status and lock end. Passwords are never written to it.
+	 */
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CODE = "vcode";
+	private static final String DRAFT_SESSION = "session_id";
+	private static final String DRAFT_PROTOCOL = "protocol";
+	private static final String DRAFT_DEADLINE = "code_deadline";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/** A draft saved more than ten minutes ago is thrown away instead of restored. */
+	private static final long DRAFT_MAX_AGE = 10 * 60 * 1000;
 	private Activity act;
 	private TextView protocol_icon, protocol;
 	private Drawable checked,unchecked;
@@ -109,6 +133,7 @@
 		protocol = (TextView) findViewById(R.id.protocol);
 		protocol.setOnClickListener(this);
 		ExitUtil.getInstant().addToPool(act);
+		restoreDraft();
 	}
 
 	/**
@@ -291,9 +316,11 @@
 			Intent intent = new Intent(act, AboutWebViewActivity.class);
 			intent.putExtra("title", "服务协议");
 			intent.putExtra("fromActivity", "register");
-			// This screen is finished after the agreement page opens, so any input typed here is
-			// lost.
+			// This screen is finished after the agreement page opens; the phone, the typed code,
+			// the session id, the agreement status and the code lock are saved first and restored
+			// when the screen opens again, but the passwords have to be typed again.
 			intent.putExtra("url", BaseConstant.BASEURL + "/weixin.php?m=Weixin&c=Usersagreement&a=expressregister ");
+			saveDraft();
 			startActivity(intent);
 			act.finish();
 			break;
@@ -307,6 +334,8 @@
 		// request, so the button stays locked even if the request fails.
 		if (!(phonenumber.equals(""))&&CommUtils.isPhone(phonenumber)) {
 			time.start();
+			// Matches the 60000 ms given to time in initView.
+			codeDeadline = System.currentTimeMillis() + 60000;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("user_mobile", phonenumber);
 			// The same user_flag value "3" is sent with the code, register and login requests.
@@ -363,7 +392,8 @@
 				map.put("user_mobile", phonenumber);
 				map.put("user_pwd", reg_password);				
 				map.put("vcode", et_yanzhengma.getText().toString());
-				// sessionId is the value saved by handler case 2.
+				// sessionId is the value saved by handler case 2, or the one brought back by
+				// restoreDraft after the agreement page.
 				map.put("session_id", sessionId);
 				map.put("user_flag", "3");
 				if (ShareUtil.getInstance(act).getJpushId().length() != 0)
@@ -474,7 +504,62 @@
 	protected void onDestroy() {
 		// The code countdown ends with the screen.
 		time.cancel();
+		if (resumeTime != null)
+			resumeTime.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes what the user has entered so far, except the passwords, before the screen is
+	 * finished for the agreement page. commit is used so the next screen can read it at once.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_PHONE, et_pwd_phone.getText().toString());
+		editor.putString(DRAFT_CODE, et_yanzhengma.getText().toString());
+		if (sessionId != null)
+			editor.putString(DRAFT_SESSION, sessionId);
+		editor.putString(DRAFT_PROTOCOL, procotolStatus);
+		editor.putLong(DRAFT_DEADLINE, codeDeadline);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the draft once and clears it; a fresh draft refills the form, the agreement status
+	 * and the session id, and resumes the code lock for the time it still has left.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		String code = prefs.getString(DRAFT_CODE, null);
+		String session = prefs.getString(DRAFT_SESSION, null);
+		String status = prefs.getString(DRAFT_PROTOCOL, "1");
+		long deadline = prefs.getLong(DRAFT_DEADLINE, 0);
+		prefs.edit().clear().commit();
+
+		long now = System.currentTimeMillis();
+		if (savedAt == 0 || now < savedAt || now - savedAt > DRAFT_MAX_AGE)
+			return;
+
+		if (phone != null)
+			et_pwd_phone.setText(phone);
+		if (code != null)
+			et_yanzhengma.setText(code);
+		sessionId = session;
+		if (status.equals("0")) {
+			protocol_icon.setCompoundDrawables(unchecked, null, null, null);
+			procotolStatus = "0";
+			btn_reg.setEnabled(false);
+			btn_reg.setBackgroundResource(R.drawable.bg_btn_get_code_disable);
+		}
+		if (deadline > now) {
+			codeDeadline = deadline;
+			resumeTime = new TimeCount(deadline - now, 1000);
+			resumeTime.start();
+		}
 	}
 
 	/**
